When preparing a card for storage fails, encryptCardTlvs returns null and the caller learns nothing else. A TLV that does not decrypt, a token row that cannot be written and a data key that cannot be wrapped all look the same, and token rows written before the failure stay behind without the caller knowing which ones.

After a call, the caller should be able to ask the registration state how far the work got, which TLV it stopped on, and which token IDs were stored. Return values, exceptions and stored data must stay as they are.

The method encryptCardTlvs does several different jobs inside one try block: it sets up keys, decrypts each TLV, encrypts it again, writes a token row per TLV, and finally wraps the two data keys into the card record. Every exception from any of these lands in the same catch, which logs it and returns null. The log has the details, but the code that called the method has only the null.

That matters because the failures do not leave the same situation behind. If the keys cannot be set up, no token row has been written. If the third TLV fails, two rows are already in the database, and the comment in the catch says outright that they are not removed there. If wrapping storedDek3Hex fails, every TLV already has its row. A caller that wants to clean up, or to choose between retrying and giving up, needs to tell these apart. The registration fragment calls this method on its helper and keeps only the returned card, so today it has nothing to go on.

I want to keep the null contract. Changing the return type, or throwing an exception of a new kind, would hand existing callers something they do not expect. Since the object already carries state from one registration step to the next, the natural place for the answer is the object itself: the method records where it is while it works, and the caller asks afterwards.

One alternative is to delete the leftover rows in the catch. That changes what is stored after a failure, and it needs a delete operation on the database that I would have to check exists. It also still leaves the caller without a reason. Another is to prepare every row first and write them all at the end, which narrows the window but moves the writes and does not explain a failure either. Reporting is the smaller step, and a cleanup can be built on it later.

So I add an enum, CardStep, with one constant per distinguishable phase, and a field that holds the current one. The field is moved forward just before each phase begins. When an exception is thrown, the field simply stays at the phase that was running, so the catch has no need to work out what happened. FINISHED is set only as the last statement of the try block, so a null return never goes together with FINISHED.

Placement needs some care around the list. The JSON parse sits before the try, so a malformed list throws to the caller rather than producing null. I leave that alone, but set PARSE_LIST on entry, so that the state is truthful even then. If the parse yields null, the for statement itself throws inside the try. For that reason READ_TLV is set before the loop and not as the first statement of its body; otherwise a missing list would be blamed on PREPARE_KEYS. After each stored row the step goes back to READ_TLV, ready for the next element.

For the rows I keep a list of token IDs and not just a count. The ID is what the row is saved under, together with the card ID, so the caller can use it directly. An ID is added only after createToken has returned normally. If createToken throws, I do not claim the row exists; whether a failing write can still leave something behind depends on the database layer and still has to be checked.

The index of the TLV in hand follows from that list. Each completed iteration adds exactly one ID, so during READ_TLV, ENCRYPT_TLV and STORE_TOKEN the size of the list is the zero-based position of the current TLV. Keeping a second counter as a field would only give two values that could disagree. In every other step there is no current TLV, and the accessor returns -1. A null list gives 0, which I state in its comment, because the work stopped while trying to take the first element.

Take a card with three TLVs where the third does not decrypt. Under the present lines the rows "0" and "1" are created, the exception is caught, and the caller gets null. Under the new lines the same two rows are created and the caller still gets null, but getCardStep gives READ_TLV, getStoppedTlvIndex gives 2, and getStoredTokenIds gives "0" and "1".

Now take three good TLVs on an instance where storedDek3Hex is still null because the PIN request was never filled. Wrapping a null key hex probably throws, and then the present result is again a bare null. With the new lines the step is FILL_CARD, the index is -1 and the stored IDs are "0", "1" and "2". That points at the data keys rather than at the TLVs, and shows that all three rows are in place.

Reuse of an instance is the other edge. Both fields are reset at the top of encryptCardTlvs, so a second call never reports IDs from the first. This is also why getStoredTokenIds returns a copy: a caller that holds the list from a failed attempt should not see it emptied by the next one. The fields are plain, without synchronisation, since the answers are meant to be read after the call returns; a caller reading from another thread would have to arrange that itself.

Tests should pin the two cases above, plus an empty list, which ends in FINISHED with no IDs and index -1, and a createToken that throws for the second TLV, which should give STORE_TOKEN, index 1 and only "0" as stored. A fresh instance should report NOT_STARTED. One more test should run a failing call followed by a successful one on the same instance, to show that the earlier IDs are gone while a list fetched before the second call is intact. The returned card and the null on failure should be asserted alongside, since neither is meant to move.

@@ -46,8 +46,65 @@
     public String storedDek3Hex, storedDek4Hex;
     public String storedKcv3, storedKcv4;
 
+    /**
+     * The steps of encryptCardTlvs, in order. READ_TLV, ENCRYPT_TLV and STORE_TOKEN repeat for
+     * each TLV.
+     */
+    public enum CardStep {
+        /** encryptCardTlvs has not been called on this instance. */
+        NOT_STARTED,
+        /** Parsing the card's encryptedTLVs as a JSON array. */
+        PARSE_LIST,
+        /** Setting up dek4Key, DEK1 and DEK2. */
+        PREPARE_KEYS,
+        /** Taking the next TLV from the list and decrypting it with dek4Key. */
+        READ_TLV,
+        /** Encrypting the TLV under DEK2 and DEK1 and building its token row. */
+        ENCRYPT_TLV,
+        /** Writing the token row of the TLV. */
+        STORE_TOKEN,
+        /** Filling the card record and wrapping the two data keys for it. */
+        FILL_CARD,
+        /** The card record is complete. */
+        FINISHED
+    }
+
+    private CardStep cardStep = CardStep.NOT_STARTED;
+    private final List<String> storedTokenIds = new ArrayList<>();
+
     public NofRegistrationState(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * The step the last encryptCardTlvs call reached; FINISHED only when it succeeded.
+     */
+    public CardStep getCardStep() {
+        return cardStep;
+    }
+
+    /**
+     * Zero-based position of the TLV the last encryptCardTlvs call stopped on, or -1 when it
+     * finished or stopped outside the TLV steps. A missing list counts as stopping on TLV 0.
+     */
+    public int getStoppedTlvIndex() {
+        switch (cardStep) {
+            case READ_TLV:
+            case ENCRYPT_TLV:
+            case STORE_TOKEN:
+                // Every completed TLV has added exactly one token ID.
+                return storedTokenIds.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * IDs of the token rows the last encryptCardTlvs call wrote, as a copy that later calls do
+     * not change. After a failure these rows are still in the database.
+     */
+    public List<String> getStoredTokenIds() {
+        return new ArrayList<>(storedTokenIds);
     }
 
     public final void fillRegistrationRequest(NetspayService ns, MAPNofRegistrationRequest regNofRequest) throws Exception {
@@ -86,8 +143,12 @@
 
     /**
      * Re-encrypts the card's TLVs and data keys for storage; null when any of them could not be.
+     * After a null, getCardStep, getStoppedTlvIndex and getStoredTokenIds tell how far it got.
      */
     public final NOFCardData encryptCardTlvs(NOFCardData nofCardData) {
+        cardStep = CardStep.PARSE_LIST;
+        storedTokenIds.clear();
+
         List<String> reEncryptedTlvsByWbk = new ArrayList<>();
         ArrayList<String> encryptedTransmissionData;
 
@@ -98,6 +159,7 @@
         // TLV.
         encryptedTransmissionData = gson.fromJson(nofCardData.getEncryptedTLVs(), listType);
         try {
+            cardStep = CardStep.PREPARE_KEYS;
             final NetspayService ns = NetspayService.getInstance();
             CryptoHelper cryptoUtil = ns.getSecureServiceProvider();
             new CachedKey().initialize(dek4Key, ns.getSecureServiceProvider());
@@ -111,6 +173,8 @@
             }
 
             int tokenId = 0;
+            // Set before the loop, so that a missing list is not reported as a key failure.
+            cardStep = CardStep.READ_TLV;
             for (String encb64Tlv : encryptedTransmissionData) {
                 //Decrypt TLV using DEK4
                 String decryptedRawTlv = cryptoUtil.decrypt(encb64Tlv, "DESede/CBC/NoPadding", dek4Key, new byte[8]);
@@ -121,6 +185,7 @@
                     Logger.debug("com.quamera.nofsdk.o.g1", "TLV OK.");
                 }
 
+                cardStep = CardStep.ENCRYPT_TLV;
                 //Encrypt token with DEK2
                 String tlvEncryptedByDek2 = CryptoUtil.encryptWithKey("DEK2", decryptedRawTlv, false);
                 //Encrypt token with DEK1
@@ -148,10 +213,14 @@
                 // Token IDs are loop indices, so three TLVs give tokens "0", "1" and "2".
                 tokenData.setTokenID(String.valueOf(tokenId));
 
+                cardStep = CardStep.STORE_TOKEN;
                 DB.getInstance().createToken(tokenData);
+                storedTokenIds.add(String.valueOf(tokenId));
 
                 tokenId++;
+                cardStep = CardStep.READ_TLV;
             }
+            cardStep = CardStep.FILL_CARD;
             nofCardData.setWbkEncryptedTlv(reEncryptedTlvsByWbk);
             // Both setters get the same DEK1 list.
             nofCardData.setTokenDataEncryptedTlv(reEncryptedTlvsByWbk);
@@ -160,10 +229,12 @@
             String dek4Wbk = CryptoUtil.encryptWithWbk(storedDek4Hex);
             nofCardData.setWbkEncryptedDek3(dek3Wbk);
             nofCardData.setWbkEncryptedDek4(dek4Wbk);
+            cardStep = CardStep.FINISHED;
 
         } catch (Exception e) {
             // Any failure in decryption, key storage or the database returns null. Token rows
-            // already written by earlier iterations are not removed here.
+            // already written by earlier iterations are not removed here; getStoredTokenIds
+            // lists them, and cardStep stays at the step that failed.
             Logger.logException("com.quamera.nofsdk.o.g1", e);
             return null;
         }
